The splash always holds the health advice and age rating image for the full three seconds after the player agrees to the privacy policy. Taps on the splash do nothing. Some games want players to be able to tap past the image once consent is given. Subclasses need a way to opt in to that. When they do, a tap should end the display at once. The end-of-display callback must still run exactly once, and the timer must not fire it again later. Games that do not opt in should behave exactly as they do now.

After consent, the splash builds a Handler on the main looper inside startHealthImageShowTimer and posts an anonymous lambda with a SHOW_TIME delay. That lambda sets mHealthImageShowEndFlag and then calls healthImageTimerEnd. Nothing keeps a reference to the handler or the runnable. So the only way the display can end is for the delay to run out. Nothing can end it early, and nothing could cancel the pending call if it did. The root RelativeLayout built in setActivityLayout has no click handling, so a tap on the splash is simply ignored.

To support skipping, the scheduled work has to be addressable. I will keep the handler in a field, healthTimerHandler, which is created only when the timer starts. The runnable becomes a final field, healthTimerTask, that refers to a new private method, finishHealthImageShow. That method holds the two steps that used to sit in the lambda, in the same order, so the subclass still sees the flag as true inside healthImageTimerEnd. It returns early if the flag is already set. This makes it safe whichever path reaches it first.

A second private method, skipHealthImageShow, does the work for a tap. It does nothing if healthTimerHandler is still null, which means consent has not been given and the timer never started. It also does nothing if the display has already ended. Otherwise it removes healthTimerTask from the handler and calls finishHealthImageShow directly. Removing the callback is the main safeguard, because a subclass that starts the game from healthImageTimerEnd must not be called again three seconds later. The flag check inside finishHealthImageShow is a second safeguard on top of that.

The opt-in is a public method, isHealthImageSkippable, that returns false. It sits next to the other subclass hooks. It is deliberately not abstract. The existing subclasses, the SDK splash and the privacy splash used in tests, implement only TODO, isShowUserPrivacy, agreeUserPrivacy and healthImageTimerEnd. An abstract hook would break both of them. setActivityLayout reads the hook once and only then attaches a click listener to the main container. The call comes after TODO and the rest of onCreate's setup, so a subclass can base its answer on state that TODO prepares.

I attach the listener to the container rather than to healthImageView. The age icon and the optional copyright text sit on top of the image. Plain ImageViews and TextViews are not clickable, so their touches pass down to the parent. A listener on the container therefore covers the whole screen, including those overlays. I use a plain lambda instead of SingleClickListener. Repeated taps are already harmless because of the early returns, so debouncing would add nothing.

Some other approaches suggest themselves. One is to shorten SHOW_TIME per game, but that does not let the player decide, and SHOW_TIME is a public constant that other code may read. Another is to post a second, shorter timer on tap, but that would still need the first timer cancelled. Holding the runnable is the smallest thing that makes cancellation possible. While the privacy dialog is open it is modal, so taps do not reach the splash. Even if one did, the null handler check would ignore it. Two comments become untrue and need fixing: the javadoc on startHealthImageShowTimer, and the one on mHealthImageShowEndFlag, which says the flag is written only by the timer task.

Here are two examples, the first with the hook left at false. The player agrees at time zero and taps at 1000 ms. Today that tap does nothing and healthImageTimerEnd runs at 3000 ms. Afterwards it is exactly the same, because no listener is attached. Now a subclass returns true. The player agrees at zero and taps at 1000 ms. The flag becomes true and healthImageTimerEnd runs at that moment. The pending task has been removed, so nothing happens at 3000 ms. A second tap at 1200 ms also does nothing, because the flag is already set.

A test should check several things. With skipping enabled, a tap after consent calls healthImageTimerEnd once and sets mHealthImageShowEndFlag. Advancing the main looper past SHOW_TIME afterwards does not call it again. A tap while the privacy dialog is still pending, before agreeing, does not end the display. With the default hook, the callback still arrives only after SHOW_TIME.

@@ -103,16 +103,37 @@
 
     /**
      * Posts to the main looper, so healthImageTimerEnd runs on the UI thread SHOW_TIME (3000 ms)
-     * after consent, not after onCreate.
+     * after consent, not after onCreate, unless a tap skips the rest of that time first.
      */
     private void startHealthImageShowTimer() {
-        Handler timerHandler = new Handler(Looper.getMainLooper());
-        timerHandler.postDelayed(() -> {
-            // Set before the callback, so the subclass already sees the flag as true inside
-            // healthImageTimerEnd.
-            mHealthImageShowEndFlag = true;
-            healthImageTimerEnd();
-        }, SHOW_TIME);
+        healthTimerHandler = new Handler(Looper.getMainLooper());
+        healthTimerHandler.postDelayed(healthTimerTask, SHOW_TIME);
+    }
+
+    /**
+     * 结束健康忠告展示，定时器到点或点击跳过时调用，只会生效一次
+     */
+    private void finishHealthImageShow() {
+        if (mHealthImageShowEndFlag) {
+            return;
+        }
+        // Set before the callback, so the subclass already sees the flag as true inside
+        // healthImageTimerEnd.
+        mHealthImageShowEndFlag = true;
+        healthImageTimerEnd();
+    }
+
+    /**
+     * 点击跳过健康忠告剩余的展示时间
+     */
+    private void skipHealthImageShow() {
+        // A null handler means consent has not started the timer yet, so there is nothing to skip.
+        if (healthTimerHandler == null || mHealthImageShowEndFlag) {
+            return;
+        }
+        // The pending task is removed so healthImageTimerEnd is not called a second time later.
+        healthTimerHandler.removeCallbacks(healthTimerTask);
+        finishHealthImageShow();
     }
 
     /**
@@ -129,9 +150,18 @@
 
     private ImageView healthImageView;
     /**
-     * Public; written only by the timer task, and false until SHOW_TIME has passed after consent.
+     * Public; written only when the health image show ends, and false until SHOW_TIME has passed
+     * after consent or, if skipping is allowed, until the user taps the splash after consent.
      */
     public boolean mHealthImageShowEndFlag = false;
+    /**
+     * 健康忠告定时器，同意隐私政策后才创建
+     */
+    private Handler healthTimerHandler;
+    /**
+     * 定时器任务，点击跳过时从 healthTimerHandler 中移除
+     */
+    private final Runnable healthTimerTask = this::finishHealthImageShow;
 
     /* ================================================ activity layout start. */
 
@@ -146,6 +176,10 @@
         // The white background fills any area that FIT_CENTER leaves around the health image.
         mainContainer.setBackgroundColor(Color.WHITE);
         this.setContentView(mainContainer, layoutParams);
+        if (isHealthImageSkippable()) {
+            // The child views are not clickable, so a tap anywhere on the splash reaches the container.
+            mainContainer.setOnClickListener(v -> skipHealthImageShow());
+        }
 
         /* 健康忠告 */
         createHealthImageView(mainContainer);
@@ -383,6 +417,13 @@
     public abstract void healthImageTimerEnd();
 
     /**
+     * 同意隐私政策后是否允许点击跳过健康忠告，默认不允许，子类可覆盖
+     */
+    public boolean isHealthImageSkippable() {
+        return false;
+    }
+
+    /**
      * 获取健康图
      *
      * @return 竖屏游戏用竖版图，否则用横版图
